The detail entity keeps the goods price, market price, subsidy and income as strings. That is the format the server sends. Any screen that wants to compare these amounts, add them up or show how much a buyer saves has to parse them on its own, and comparing the raw text gives wrong answers: "9.9" sorts after "10". The entity should offer these amounts as exact decimal numbers. It should also offer the difference between the market price and the goods price. Missing or malformed values must stay distinguishable from a real zero, and the stored strings and the existing getters must not change.

The entity stores every money-like value as a public String: goods_price, market_price, subsidy and income. Their getters hand the field straight back. The comment above these fields already points out the problem: comparing or adding them needs parsing first, and as text "9.9" sorts after "10". Nothing in the class does that parsing, so every consumer has to do it. The detail screen writes getGoods_price() straight into a text view, and getMarket_price(), getIncome() and getSubsidy() through format strings. That works for display, but as soon as a screen wants a "you save" figure or wants to check that the market price is higher than the goods price, it has to write its own parser.

I do not want to change the field types. The entity is filled from the API response, most likely by a field-based JSON mapper. Turning goods_price into a number would change how the payload binds, and it would change what getGoods_price() returns to the detail screen, which feeds it to setText. So the strings and their getters stay exactly as they are. I am adding derived accessors next to them.

For the number type I am choosing BigDecimal over double. These are prices. With doubles, "19.9" minus "9.9" comes out as 9.999999999999998, which is wrong to show and wrong to compare against 10. BigDecimal(String) keeps the decimal digits as written, so the subtraction is exact. It is in java.math, so the only cost is one new import next to java.util.List.

On naming: I am deliberately not using a get prefix for the new methods. They are called goodsPriceAmount(), marketPriceAmount(), subsidyAmount(), incomeAmount() and savingsAmount(). If any part of the app serialises this entity through a getter-based bean mapper, a method named getGoodsPriceValue() would probably appear as an extra property, and I do not want the derived values to leak into any stored or sent form. Plain method names keep these clearly computed. The underscore style of the existing getters mirrors the JSON keys and does not need copying for methods that have no key.

All four amount accessors share one private static helper, parseAmount(String). It returns null when the value is null, when it is empty after trimming, or when BigDecimal rejects it with a NumberFormatException. Returning null rather than BigDecimal.ZERO is the important choice here. The class comment already complains that an unset field cannot be told apart from an explicit value. I do not want to add the same ambiguity for amounts, where "the server sent no price" and "the price is 0" mean different things to a buyer. Trimming first means a value like " 9.9 " from a sloppy backend still parses.

savingsAmount() returns market_price minus goods_price as a BigDecimal, or null if either side is missing or not a number. I do not clamp it. If the market price is lower than the goods price, the caller gets a negative number and decides what to do, for example hide the strike-through price. Clamping to zero would hide a data problem inside the entity. The doc comment on the method says the result can be zero or negative.

Some examples. Take goods_price "9.9" and market_price "19.9". Today getGoods_price() returns "9.9", getMarket_price() returns "19.9", and a caller that compares the two strings gets "9.9".compareTo("19.9") greater than zero, meaning it thinks the goods price is higher. After the change, goodsPriceAmount() returns 9.9 and marketPriceAmount() returns 19.9, and they compare correctly. savingsAmount() returns 10.0 exactly, with scale 1, because both inputs have one decimal place. The string getters still return "9.9" and "19.9".

A second case is goods_price "¥9.9" with market_price left null because the response omitted it. Today both getters return what they hold, "¥9.9" and null. After the change, goodsPriceAmount() returns null because of the currency sign, marketPriceAmount() returns null because the field is null, and savingsAmount() returns null. A screen can then hide the savings line instead of showing a wrong number or crashing in its own parser.

There are edge cases from BigDecimal's grammar that I am accepting on purpose. It takes "+5", "-0.5" and exponent forms like "1E3", and it rejects thousands separators like "1,299.00" and any currency symbol. So a server that formats prices with separators gets null from these methods. That is the honest answer, since I am not going to guess at locale rules inside an entity. Another point: "9.90" and "9.9" give BigDecimals that are not equal() but have compareTo() equal to zero. Callers should compare amounts with compareTo. I am leaving that to the doc comment on the price fields rather than normalising scale, because stripping trailing zeros would change how a caller formats the value afterwards.

The comment above the price fields now says something different. It currently tells the reader that comparing needs parsing first. I am rewriting it to say the strings are kept exactly as received, and that the matching amount methods exist for arithmetic and comparison, while keeping the "9.9" after "10" example since that is still why the text form should not be compared. The comment at the top of the file stays as it is, because the fields are still stored and returned unchanged.

A unit test should fix the behaviour for null, empty and whitespace-only strings, which all give null. It should check that "abc" and "¥9.9" give null, that " 9.9 " gives 9.9, and that "9.9" compares below "10" through the amount methods. It should also check savingsAmount() for "19.9" and "9.9", giving 10.0 with compareTo zero against new BigDecimal("10"), for a market price lower than the goods price, giving a negative result, and for either side missing, giving null. Another case should confirm that calling these methods leaves the string fields untouched, since the detail screen still binds getGoods_price() and getMarket_price() directly.

@@ -7,6 +7,7 @@
  */
 package com.zaldavan.vp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoDetailEntity {
@@ -22,8 +23,10 @@
     public String video;
     public String image;
     /**
-     * Prices and the subsidy and income values are strings, so comparing or adding them needs
-     * parsing first; for example, "9.9" sorts after "10" as text.
+     * Prices and the subsidy and income values are kept as the strings received, and their getters
+     * return them unchanged. For comparing or adding, use goodsPriceAmount(), marketPriceAmount(),
+     * subsidyAmount(), incomeAmount() and savingsAmount(), which parse them as BigDecimal and
+     * should be compared with compareTo; as text, "9.9" sorts after "10".
      */
     public String goods_price;
     public String market_price;
@@ -59,6 +62,13 @@
         return subsidy;
     }
 
+    /**
+     * Returns subsidy as a decimal number, or null when it is missing or not a number.
+     */
+    public BigDecimal subsidyAmount() {
+        return parseAmount(subsidy);
+    }
+
     public void setSubsidy(String subsidy) {
         this.subsidy = subsidy;
     }
@@ -67,6 +77,13 @@
         return income;
     }
 
+    /**
+     * Returns income as a decimal number, or null when it is missing or not a number.
+     */
+    public BigDecimal incomeAmount() {
+        return parseAmount(income);
+    }
+
     public void setIncome(String income) {
         this.income = income;
     }
@@ -127,6 +144,20 @@
         return market_price;
     }
 
+    /**
+     * Returns goods_price as a decimal number, or null when it is missing or not a number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Returns market_price as a decimal number, or null when it is missing or not a number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
     public int getVideo_stock() {
         return video_stock;
     }
@@ -230,4 +261,36 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Returns market_price minus goods_price, or null when either price is missing or not a
+     * number. The result is not clamped, so it can be zero or negative.
+     */
+    public BigDecimal savingsAmount() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal price = goodsPriceAmount();
+        if (market == null || price == null) {
+            return null;
+        }
+        return market.subtract(price);
+    }
+
+    /**
+     * Parses one of the string amount fields. Returns null when the value is null, blank or not a
+     * plain decimal number, so a missing amount stays distinguishable from "0".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
